Parsing a place list is slower than it needs to be. For every place and every one of the thirteen fields we read, the parser first asks whether the key holds a non-null value and then looks the same key up again to fetch it. The shared result list also grows step by step while items are added. Large place lists are parsed repeatedly, so this per-field overhead adds up. Parsing should do one lookup per field and size the list up front, while producing exactly the same PoiItem values, skips and failures as today.

Right now, for each object in the array, parsePoiList runs the same pattern thirteen times: hasNonNull(json_data, key) and then, if that passes, json_data.getString(key). hasNonNull lives elsewhere and is probably a presence test plus a JSON-null test, which means at least one map lookup, and probably two. The getString call then does another lookup for the same key. So a present field costs two or three hash lookups, and an absent field costs one or two that find nothing. With thirteen keys per place, that is a lot of repeated hashing on the path that runs for every result the server returns.

The second, smaller cost is the list. poiResults is cleared and then filled with add, one item at a time. After a clear, the backing array keeps its old capacity, but the first large response and any response larger than the capacity left by earlier calls still grow it several times. We know the final size as soon as the JSONArray is built, so we can reserve it once. The loop bound also calls jsonArray.length() on every pass, and it is just as easy to read that once into a local.

The fix I want is a single opt(key) per field. opt returns the stored value or null when the key is absent. A missing key and a key holding JSONObject.NULL are then the two cases that hasNonNull rules out, so treating "opt returned null or JSONObject.NULL" as "skip this field" should match the current gate. I will put that test in a small private helper, nonNullValue, so the check is written once and not thirteen times.

The harder part is keeping getString's behaviour exactly. The values we usually get are strings, and for those getString just hands back the same String. When a field comes back as a number, such as a numeric poiid, getString either converts it or throws, depending on the org.json flavour in use. I don't want to guess which. So the second helper, asString, returns the looked-up value directly when it is a String and otherwise falls back to json.getString(key). The common case costs no extra lookup. The rare non-string case converts or throws exactly as it does now, and a JSONException from it still reaches the outer catch (JSONException e) and ends the loop the same way. A third helper, nonNullString, joins the two for the eleven plain string fields plus location. All three are declared to throw JSONException, which works whether that exception is checked or unchecked in the library in use.

The level field needs care. Today hasNonNull sits outside the inner try, and getString("level") sits inside it, so any failure while fetching or parsing the level zeroes the rating and prints the trace without aborting. To keep that, I do the lookup outside the try with nonNullValue and keep the string conversion inside the try through asString, wrapped by Float.parseFloat. A non-string level that getString rejects is then still caught by catch(Exception e), and rating becomes 0 as before.

I considered iterating json_data's keys once and switching on the name. That would avoid even the misses on absent keys. But it would change the order in which fields are assigned, it depends on key iteration, and it would spread the null handling across a switch. The per-key opt keeps the current field order and the current field mapping. That mapping is deliberately odd: poiid goes into name, name into district, subbranch into address, address into phone, tel into imagesJson. The comment that documents it stays true. I also leave the location handling alone apart from where the string comes from. The split(",") with its length == 2 check, and the NumberFormatException that ends the whole loop on a non-numeric part, are behaviour callers may rely on, and a single-character split is already cheap.

Here is a concrete object: {"poiid":"A1","name":"Shop","location":"121.5,25.0","level":"4.5"}. At present it goes through thirteen hasNonNull calls, nine of them for absent keys, plus four getString lookups. The result is name "A1", district "Shop", code "121.5,25.0", lon 121.5, lat 25.0 and rating 4.5. With the new lines it costs thirteen opt calls and no second lookups, because every present value is a String, and it yields exactly the same fields. Another case is {"poiid":123,"level":null}. Today level is skipped because hasNonNull rejects JSON null. poiid goes through getString and becomes "123", or throws on a strict library. In the new code, nonNullValue returns null for level, so the field is skipped, and poiid is not a String, so it takes the getString fallback. The outcome is the same either way.

Other edge cases stay as they are. Invalid JSON still throws from new JSONArray(result) before the ensureCapacity call, so the method still returns the emptied list. An empty array gives a count of 0 and an empty list. ensureCapacity never shrinks the list and never changes its contents, so the shared-list semantics described at the top of the class hold: cleared first, refilled, and the same instance returned. The existing null check on poiResults at the top stays. The field is private and initialised at declaration, so the new ensureCapacity call sees the same list that add already uses. CouponResponse just returns whatever parsePoiList gives it, so it keeps getting the same list with the same items.

The loop body declares two new locals, a String named value reused across the string fields and an Object named level. They don't clash with item, json_data or latlng, and they are scoped per iteration, so nothing leaks from one place to the next. The reuse of value is safe because each field reassigns it before testing it.

A test should feed an array that mixes present, absent and explicitly null keys, and check every mapped PoiItem field against today's mapping. It should cover a numeric value in a string field, a non-numeric level giving rating 0 with later items still parsed, and a location like "a,1" ending the loop with only the earlier items kept. It should also check that two consecutive calls return the same list instance, holding only the second call's items.

@@ -27,24 +27,31 @@
         try {
             // Invalid JSON throws here, and the method returns the emptied list.
             jsonArray = new JSONArray(result);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int count = jsonArray.length();
+            // Reserve room once instead of growing the shared list while adding items.
+            poiResults.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 PoiItem item = new PoiItem();
                 JSONObject json_data = jsonArray.getJSONObject(i);
 
                 // Server keys land in PoiItem fields under other names: poiid in name, name in
                 // district, subbranch in address, address in phone, tel in imagesJson, and so on.
                 // Callers reading PoiItem must follow this mapping.
-                if (hasNonNull(json_data, "poiid"))
-                        item.name = json_data.getString("poiid");
+                // Each field is looked up once; a missing key or JSON null skips it as before.
+                String value = nonNullString(json_data, "poiid");
+                if (value != null)
+                        item.name = value;
 
-                if(hasNonNull(json_data, "name"))
-            	    item.district = json_data.getString("name");
+                value = nonNullString(json_data, "name");
+                if (value != null)
+            	    item.district = value;
                 
                 // The location string is read as "lon,lat", so "121.5,25.0" gives lon 121.5 and
                 // lat 25.0. Any other number of comma parts leaves both unset. A non-numeric part
                 // throws NumberFormatException, which ends the whole loop.
-                if (hasNonNull(json_data, "location")) {
-                    item.code = json_data.getString("location");
+                value = nonNullString(json_data, "location");
+                if (value != null) {
+                    item.code = value;
                     String[] latlng = item.code.split(",");
                     if(latlng.length == 2) {
                     	item.lon = Double.valueOf(latlng[0]);
@@ -52,43 +59,53 @@
                     }
                 }
 
-                if (hasNonNull(json_data, "subbranch"))
-                                    item.address = json_data.getString("subbranch");
+                value = nonNullString(json_data, "subbranch");
+                if (value != null)
+                                    item.address = value;
                 
-                if (hasNonNull(json_data, "poi_no"))
-                    			item.countText = json_data.getString("poi_no");
+                value = nonNullString(json_data, "poi_no");
+                if (value != null)
+                    			item.countText = value;
 
-                if (hasNonNull(json_data, "maincatename"))
-                    			item.largeCategory = json_data.getString("maincatename");
+                value = nonNullString(json_data, "maincatename");
+                if (value != null)
+                    			item.largeCategory = value;
                 
-                if (hasNonNull(json_data, "subcatename"))
-                			    item.smallCategory = json_data.getString("subcatename");                
+                value = nonNullString(json_data, "subcatename");
+                if (value != null)
+                			    item.smallCategory = value;
                 
-                if (hasNonNull(json_data, "address"))
-                    			item.phone = json_data.getString("address");
+                value = nonNullString(json_data, "address");
+                if (value != null)
+                    			item.phone = value;
                 
                 // A bad level only zeroes this item's rating instead of aborting the loop, unlike
                 // a bad location.
-                if (hasNonNull(json_data, "level")) {
+                Object level = nonNullValue(json_data, "level");
+                if (level != null) {
                     try{
-                        item.rating = Float.parseFloat(json_data.getString("level"));        
+                        item.rating = Float.parseFloat(asString(json_data, "level", level));
                     }catch(Exception e){
                         item.rating = 0 ;
                         e.printStackTrace();
                     }
                 }
                 
-                if (hasNonNull(json_data, "commentcount"))
-    			    item.openHours = json_data.getString("commentcount");
+                value = nonNullString(json_data, "commentcount");
+                if (value != null)
+    			    item.openHours = value;
                 
-                if (hasNonNull(json_data, "uk"))
-        			item.remark = json_data.getString("uk");
+                value = nonNullString(json_data, "uk");
+                if (value != null)
+        			item.remark = value;
                 
-                if (hasNonNull(json_data, "tel"))
-                    item.imagesJson = json_data.getString("tel");
+                value = nonNullString(json_data, "tel");
+                if (value != null)
+                    item.imagesJson = value;
                 
-                if (hasNonNull(json_data, "brd_no"))
-                    item.rankText = json_data.getString("brd_no");
+                value = nonNullString(json_data, "brd_no");
+                if (value != null)
+                    item.rankText = value;
                 
                 
                 poiResults.add(item);
@@ -103,6 +120,28 @@
         return poiResults;
     }
 
+    /**
+     * Looks the key up once and returns its value, or null when the key is missing or holds JSON
+     * null, the same cases hasNonNull rules out.
+     */
+    private static Object nonNullValue(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return (value == null || value == JSONObject.NULL) ? null : value;
+    }
+
+    /**
+     * Returns an already looked-up value as a string. Plain strings are used as they are; any other
+     * value still goes through getString so it converts or throws exactly as before.
+     */
+    private static String asString(JSONObject json, String key, Object value) throws JSONException {
+        return value instanceof String ? (String) value : json.getString(key);
+    }
+
+    private static String nonNullString(JSONObject json, String key) throws JSONException {
+        Object value = nonNullValue(json, key);
+        return value == null ? null : asString(json, key, value);
+    }
+
     @Override
     public void parseData(JSONArray jsonArray) {
         //do nothing
